The styling of the map banner cell is hard to follow and risky to touch. One long method sets the width, fonts, title limits, image effect, map icon colour and alignment in a single run. It also looks up two of its views itself on every call, although the cell has a dedicated place for that, and the layout loading is written out in all three constructors. Please restructure the cell so each styling concern stands on its own and views are looked up in one place. The banner must look exactly as it does today, and existing callers must keep working unchanged.

The work in this cell is concentrated in initUI. After the call to super and the cast to UIParameters, it goes straight through six different jobs: stretching mContent to the screen width, assigning fonts, limiting the title, drawing the image effect overlay, colouring the map icon, and setting gravity and text alignment. Each job is short, but nothing marks where one ends and the next begins except comments, so anyone changing the icon has to read past the title rules to find it.

The view lookups are split as well. findViews fills mHeader, mItemTitleView, mAddress, mDistance, mAddressContainer, mBackground and mContainerInfos, yet initUI goes back to findViewById for cell_background_overlay and map_icon. There is no reason in the code for those two to be treated differently. They are used only for styling, which explains why they are not public, but not why they are looked up again each time.

The third piece of repetition is in the constructors. All three obtain a LayoutInflater from the context and inflate the same layout into mContent with attachToRoot set to true. If the layout or the way of attaching it ever changes, three places have to change together, and missing one gives a cell that works when created from code and fails when created from XML, or the other way round.

I want initUI to read as a short sequence: call super, cast the parameters, then width, text style, image effect, map icon and alignment. Each of those becomes a private method that takes the UIParameters if it needs them. The width step needs none, because it depends only on the context and on mContent, and its empty parameter list makes that visible.

The order of the calls is the main thing I have to protect. The title is set to 26f and three lines before setGBSettingsFont runs on the same text view, and initWidgetUI runs before all of that. A font setter may well touch size or colour itself, so swapping these could change what appears on screen. I therefore keep the whole sequence as it is today, across all the steps, and cut it only at boundaries that already exist. That also means alignment remains last, after every font has been applied.

An alternative would be to group by view instead of by concern, with one method for the header, one for the title and so on. The alignment lines argue against it: gravity goes to mContainerInfos and the title view, while text alignment goes to four text views, and that difference is easiest to understand when those lines sit together. Grouping by view would also interleave calls in a new order, which I would then have to justify for every view.

For the constructors, I considered chaining them with this(context, null) and similar. That would route creation from a context alone through a different super constructor than today, and I do not know that the parent treats a null attribute set the same way as its one-argument form. Leaving each super call untouched and sharing only the inflation through one private method removes the repetition without that question.

The two extra views become private fields filled in findViews. Private is right here, since the public fields exist so that binding code can set text and images, and the indicator does exactly that with mHeader, mAddress, mDistance and mBackground. Nobody outside needs the overlay or the icon view. I leave both fields without initialisers, so that no assignment in the field declaration can overwrite a lookup, whenever the parent happens to trigger it.

Reading these fields in initUI adds no new timing requirement. The present method already dereferences mHeader, mItemTitleView and mContainerInfos after super.initUI, so findViews must have run by then for the cell to work at all. A subclass that overrides findViews without calling the parent version would be the exception, because the two private fields would then stay null. That is probably not something the program does, but it is worth checking.

One failure moves slightly. If the layout held something other than an ImageView under cell_background_overlay or map_icon, the ClassCastException would now come from findViews rather than from initUI. The cast is the same and today's layout evidently satisfies it, so this matters only to someone who breaks the layout, and for them it fails in the method that already reports every other mismatch. A missing map_icon still ends in a null dereference when its bitmap is set.

To check the equivalence, I take parameters whose mSubtitleFont has the colour 0xFFFF0000 and whose mContentAlignGravity is Gravity.CENTER. Today the map drawable is turned into a bitmap, recoloured with 0xFFFF0000 and put on the view found under map_icon, and the info container and title view both receive Gravity.CENTER. With the new structure the same drawable, the same colour and the same view are used, and both gravity calls receive Gravity.CENTER. The title still gets 26f and at most 3 lines with an ellipsis at the end. What does change is the lookups: styling one cell twice today makes initUI itself call findViewById four times, and afterwards it makes none.

The present method also reads the title and address fonts through parameters but the subtitle colour through uiParams. Both names refer to the same object, so this is only a distraction, but it suggests a difference that does not exist. Once the steps take a UIParameters, all of them read from that one name. The value reaching mTitleFont and mSubtitleFont readers is identical.

The 26f and 3 on the title are fixed design limits, so I give them names at the top of the class instead of leaving them in the middle of a method. The comment at the head of the file says that child views are cached in public fields, which stops being entirely true once two of them are private, so it has to be reworded. The notes about the FrameLayout cast and about mSubtitleFont not being null still hold, and they move to the steps they describe.

A test should pin down results instead of structure. Inflating the cell through each of the three constructors and checking that the same child ids are present covers the shared inflation. Calling initUI with known parameters and checking the width of mContent, the title's line limit, the gravity of mContainerInfos and the text alignment of the four text views covers the steps. Calling initUI a second time with a different mSubtitleFont colour and checking that the icon follows it would guard against anyone later treating the stored view as a reason to skip the recolouring. The indicator creates the cell from a context and passes its own UIParameters to initUI, and neither of those signatures moves.

@@ -1,9 +1,10 @@
 /*
  * Lays out a map banner cell as wide as the screen. Each constructor inflates the minimal banner
- * layout into the inherited mContent container. findViews caches the child views in public fields,
- * and UIParameters gathers this widget's fonts, image effect, content gravity and text alignment
- * from WidgetsSettings. initUI then applies them to the cached views. initUI needs a UIParameters
- * instance and uses the fields that findViews filled.
+ * layout into the inherited mContent container. findViews caches the child views: those that item
+ * data is bound to in public fields, those that are only styled in private ones. UIParameters
+ * gathers this widget's fonts, image effect, content gravity and text alignment from
+ * WidgetsSettings. initUI then applies them to the cached views, one styling step after the other.
+ * initUI needs a UIParameters instance and uses the fields that findViews filled.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -32,6 +33,18 @@
 public class WMapBannerMinimalCell extends WidgetCommonCell {
 
     /**
+     * Fixed limits of the title: its size in scaled units and the number of lines it may take.
+     */
+    private static final float TITLE_TEXT_SIZE = 26f;
+    private static final int TITLE_MAX_LINES = 3;
+
+    /**
+     * Only styled by initUI, never bound to item data, so they stay private to the cell.
+     */
+    private ImageView mBackgroundOverlay;
+    private ImageView mMapIcon;
+
+    /**
      * Public so code that binds item data can set text and images straight on these views; they
      * stay null until findViews has looked them up.
      */
@@ -46,22 +59,26 @@
     public WMapBannerMinimalCell(Context context) {
         super(context);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, the inflated views become children of mContent; the other two
-        // constructors repeat this same step.
-        inflater.inflate(R.layout.widget_map_banner_minimal_cell, mContent, true);
+        inflateBannerLayout(context);
     }
 
     public WMapBannerMinimalCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.widget_map_banner_minimal_cell, mContent, true);
+        inflateBannerLayout(context);
     }
 
     public WMapBannerMinimalCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflateBannerLayout(context);
+    }
+
+    /**
+     * Shared by all constructors. With attachToRoot true, the inflated views become children of
+     * mContent.
+     */
+    private void inflateBannerLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_map_banner_minimal_cell, mContent, true);
     }
@@ -77,6 +94,8 @@
         mAddressContainer = findViewById(R.id.map_address_container);
         mBackground = (GBImageView) findViewById(R.id.cell_background);
         mContainerInfos = (LinearLayout) findViewById(R.id.layoutWMapBannerMinimalInfosContainer);
+        mBackgroundOverlay = (ImageView) findViewById(R.id.cell_background_overlay);
+        mMapIcon = (ImageView) findViewById(R.id.map_icon);
     }
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
@@ -119,38 +138,67 @@
         // UIParameters.
         UIParameters uiParams = (UIParameters) parameters;
 
-        // The cast requires mContent to sit in a FrameLayout; the screen width replaces whatever
-        // width the layout declared.
-        FrameLayout.LayoutParams screenWidthSize = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        screenWidthSize.width = UiUtils.getScreenWidth(this.getContext());
-        mContent.setLayoutParams(screenWidthSize);
-        this.invalidate();
-
+        // The order matters for the title view: its fixed limits come before its font, and the
+        // alignment comes last.
+        applyBannerWidth();
+        applyBannerTextStyle(uiParams);
+        applyBannerImageEffect(uiParams);
+        applyBannerMapIcon(uiParams);
+        applyBannerAlignment(uiParams);
+    }
+
+    /**
+     * Makes the content as wide as the screen, replacing whatever width the layout declared. The
+     * cast requires mContent to sit in a FrameLayout.
+     */
+    private void applyBannerWidth() {
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        contentParams.width = UiUtils.getScreenWidth(getContext());
+        mContent.setLayoutParams(contentParams);
+        invalidate();
+    }
+
+    /**
+     * Sets the fonts of all texts and the fixed limits of the title, which ends with an ellipsis
+     * when it needs more than TITLE_MAX_LINES.
+     */
+    private void applyBannerTextStyle(UIParameters uiParams) {
         // The header takes the banner text font, not the title or subtitle font.
         mHeader.setGBSettingsFont(uiParams.mUneTextFont);
 
         mItemTitleView.initWidgetUI(uiParams.mWidgetId);
-        // The title is fixed at 26 scaled units and at most three lines, with an ellipsis at the
-        // end past that.
-        mItemTitleView.getTitleView().setTextSize(26f);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setTextSize(TITLE_TEXT_SIZE);
+        mItemTitleView.getTitleView().setMaxLines(TITLE_MAX_LINES);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
-        // These fonts come from the base fields that generateWidgetParameters overwrote with the
-        // banner-minimal settings.
-        mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
-        mAddress.setGBSettingsFont(parameters.mSubtitleFont);
+        // The title and subtitle fonts come from the base fields that generateWidgetParameters
+        // overwrote with the banner-minimal settings.
+        mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont);
+        mAddress.setGBSettingsFont(uiParams.mSubtitleFont);
         mDistance.setGBSettingsFont(uiParams.mDistanceFont);
-
-        ImageView image_view_background_overlay = (ImageView) findViewById(R.id.cell_background_overlay);
-        UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, image_view_background_overlay);
-        // The map icon is tinted with the subtitle font colour, the same font used for the
-        // address, so mSubtitleFont must not be null here.
-        Bitmap drawingBitmapLocationIcon = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.widget_map_icon));
-        drawingBitmapLocationIcon = UiUtils.createColoredBitmap(drawingBitmapLocationIcon, uiParams.mSubtitleFont.getColor());
-        ((ImageView) findViewById(R.id.map_icon)).setImageBitmap(drawingBitmapLocationIcon);
-        // Gravity goes on the info container and the title view, while text alignment is set on
-        // each text view on its own.
+    }
+
+    /**
+     * Draws the configured image effect on the overlay view.
+     */
+    private void applyBannerImageEffect(UIParameters uiParams) {
+        UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, mBackgroundOverlay);
+    }
+
+    /**
+     * Tints the map icon with the subtitle font colour, the same font used for the address, so
+     * mSubtitleFont must not be null here.
+     */
+    private void applyBannerMapIcon(UIParameters uiParams) {
+        Bitmap mapIcon = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.widget_map_icon));
+        mMapIcon.setImageBitmap(UiUtils.createColoredBitmap(mapIcon, uiParams.mSubtitleFont.getColor()));
+    }
+
+    /**
+     * Gravity goes on the info container and the title view, while text alignment is set on each
+     * text view on its own.
+     */
+    private void applyBannerAlignment(UIParameters uiParams) {
         mContainerInfos.setGravity(uiParams.mContentAlignGravity);
         mItemTitleView.setGravity(uiParams.mContentAlignGravity);
         mHeader.setTextAlignment(uiParams.mTextAlignment);
